The about screen shows only the version name, such as Version:V1.0.0. Tapping that row does nothing, although it already receives clicks. Someone describing a problem cannot read off the build number that the update check compares, the Android version or the device model, and the result of an update check is lost once its message is gone. Tapping the version should show these details, including the version the server last returned on this screen and when, and offer to copy them as text. The version row itself must keep its present text.

The version row is filled once, in initViews, from the app_version_info label, the fixed text ":V" and the version name. That is all the screen says about the installed build. The number that decides whether an update is due is a different one: the success handler of the update check compares AppUtil.getVersionCode with versionBean.getVersion(). A user who reads out the version name is therefore not giving the value the check works with.

The row is already clickable in practice. The binding calls onClick and then tvVersion(View) for it, and tvVersion(View) has an empty body. A tap arrives and is dropped. That makes this method the natural home for the feature: I need no new listener and no change to the binding, and the method keeps its name and signature, so the binding compiles as before.

The first choice is where the details go. Extending the row itself is tempting, because it is one setText call. But an existing test expects exactly Version:V1.0.0 there, and several lines of text may not fit whatever room the layout gives the row. A dialog avoids both problems. I use the platform AlertDialog, since it needs no layout of its own and scrolls a long message by itself.

The second choice is wording. I want to stay inside this one class, so I add no string resources, and I do not want to scatter untranslated labels either. Most of the lines explain themselves: the app name, the version label with the code in brackets, "Android" with the release and API level, and the device name. The buttons use android.R.string.copy and android.R.string.cancel, which the platform translates. The title reuses app_version_info.

The update check line does need a label, and I take it from the text of tvAppUpdate. That is the row the user tapped to run the check, so the wording is already in the right language and ties the line to its origin. If that text ever changes, the detail line follows it.

To have something to show there, the screen has to remember the check. The right point is the start of the branch in onSuccess where versionBean holds data, before the comparison. Both outcomes, up to date and update available, then record the same two facts: the server's version and the current time. A response without data never enters this branch, so it leaves an earlier result in place, and the time beside it tells the reader how old it is.

I keep the server version as a String made with String.valueOf. The present code only compares the value, and here it is only displayed, so no arithmetic type is needed. A null String also says plainly that no check has returned a version yet, whereas a number would need a reserved value such as zero or minus one. The comparison itself keeps using versionBean.getVersion() directly.

Take a device with version name 1.0.0 and version code 12, where the label is Version. At present the row reads Version:V1.0.0, and a tap on it changes nothing. With the new code the row still reads Version:V1.0.0, and a tap opens a dialog whose second line is Version:V1.0.0 (12). Before any check, the last line is the device name and there is no line about a check at all.

Now let the check on that device return 13. The comparison 12 >= 13 is false, so the update dialog appears as it does today, and after it is closed the screen keeps no trace of the 13. With the new code the details end with the tvAppUpdate text, a colon, 13 and the date and time in brackets. If the server returns 12, the up-to-date message still shows, and the same line ends with 12 instead.

The test server flag belongs in the details too, because a build pointed at a test server may well get different answers. Today the condition on testHttpFlag stands inline in initViews, where it decides the color of the app name. I move it into a small method that both places ask, so the red name and the detail line cannot disagree. The rule is the same: only the exact text true counts, while null, an empty value and TRUE do not. The line appears only when the flag is on. The version label moves into a method for the same reason, so the row and the details always start from one text.

The device name has one awkward case. Some manufacturers put their own name at the front of the model, and joining the two blindly would print it twice. I compare the start of Build.MODEL with Build.MANUFACTURER, ignoring case. A manufacturer acme with model Acme X1 gives Acme X1, and the same manufacturer with model X1 gives acme X1. It is a small rule, but this text is meant to be pasted into a message and read by someone else.

A quick double tap on the row would open two dialogs on top of each other, so the handler asks ButtonUtils.isRepeatClick with R.id.tvVersion first. The copy button receives the very string that the dialog displays instead of building it again, so what is pasted is what was read, even if a check finishes while the dialog is open. Copying happens only on that button. The dialog then closes, which is the only sign of success I give; newer Android versions add a clipboard notice of their own.

The remembered check lives in plain fields and is gone when the screen is closed or recreated. I considered writing it to the shared preferences, but an old answer from the server would then greet the user days later as if it still meant something. A fresh check takes one tap, so I accept the loss and ask only for the last result on this screen. Nothing new is stored and nothing new is sent.

A test should pin that tvVersion still reads Version:V1.0.0 both before and after a tap. It should tap the row and look for the version code in the details, check that there is no update check line before a check, and then let a check return a version and expect that version in the last line. Two more cases are worth having: testHttp set to true adds its line while TRUE does not, and the copy button puts the displayed text on the clipboard. On a real device I would also look at the dialog under the app's theme, since that probably affects its colors.

@@ -1,5 +1,7 @@
 /*
- * Shows the about screen with the app version, runs a server version check, opens the privacy
+ * Shows the about screen with the app version. Tapping the version opens a dialog with the build,
+ * system and device details and the last version check of this screen, which can be copied as
+ * text. The screen also runs a server version check, opens the privacy
  * policy or user agreement in a web view, and lets the user revoke consent. Clicks reach these
  * handlers through the generated binding class. Revoking opens a dialog whose tips text holds
  * clickable links to both documents. Confirming it stores a logged-out state in shared
@@ -9,7 +11,12 @@
 package com.valvavia.android.ui.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -22,6 +29,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import io.reactivex.disposables.Disposable;
 
@@ -63,8 +73,14 @@
     public TextView revoke;//撤销协议
 
     // Read from the "testHttp" preference in initViews; only the exact string "true" turns the app
-    // name red.
+    // name red and adds a line to the version details.
     public String testHttpFlag;
+
+    // The version the server returned in the last check on this screen, or null while no check has
+    // returned one. Kept as text because it is only displayed.
+    private String checkedVersion;
+    // When checkedVersion was received, in milliseconds; only meaningful if checkedVersion is set.
+    private long checkedTime;
 
 
     // The binding looks up every bound id in this layout and throws if a required view is missing.
@@ -77,12 +93,9 @@
     public void initViews() {
         // titleText is inherited from BaseActivity.
         titleText.setText(getResources().getString(R.string.about_title));
-        // With a version name of 1.2.3 this gives the label followed by ":V1.2.3".
-        tvVersion.setText(getResources().getString(R.string.app_version_info) + ":V" + AppUtil.getVersionName(this));
+        tvVersion.setText(buildVersionLabel());
         testHttpFlag = SharePreferenceUtils.getString(this, "testHttp");
-        // isEmpty also covers null, and equals is case-sensitive, so "TRUE" keeps the normal
-        // color.
-        if (!TextUtils.isEmpty(testHttpFlag) && testHttpFlag.equals("true")) {
+        if (isTestHttp()) {
             tv_app_name.setTextColor(getResources().getColor(R.color.red));
         } else {
             tv_app_name.setTextColor(getResources().getColor(R.color.normal_font_color));
@@ -108,6 +121,9 @@
                             VersionBean versionBean = response.getData();
                             Log.d("FF3322", "versionBean:" + new Gson().toJson(versionBean));
                             if (versionBean != null && !versionBean.equals("")) {
+                                // Remembered for the version details, whatever the comparison says.
+                                checkedVersion = String.valueOf(versionBean.getVersion());
+                                checkedTime = System.currentTimeMillis();
                                 // Compares the installed integer version code with the server's
                                 // version. With local 12 and server 12 (or lower) the up-to-date
                                 // toast is shown; with server 13 the update dialog appears.
@@ -152,6 +168,73 @@
 
     // The version view's own click, called by the binding after onClick.
     public void tvVersion(View view) {
+        // Without this check a quick double tap would open two dialogs on top of each other.
+        if (!ButtonUtils.isRepeatClick(R.id.tvVersion)) {
+            showVersionDetails();
+        }
+    }
+
+    // With a version name of 1.2.3 this gives the label followed by ":V1.2.3".
+    private String buildVersionLabel() {
+        return getResources().getString(R.string.app_version_info) + ":V" + AppUtil.getVersionName(this);
+    }
+
+    // isEmpty also covers null, and equals is case-sensitive, so "TRUE" does not count.
+    private boolean isTestHttp() {
+        return !TextUtils.isEmpty(testHttpFlag) && testHttpFlag.equals("true");
+    }
+
+    // Some manufacturers already start the model with their own name. For example, "acme" with
+    // "Acme X1" gives "Acme X1", while "acme" with "X1" gives "acme X1".
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    // One fact per line: app name, version name with version code, the test flag if it is on,
+    // the Android version, the device, and the last version check if there was one.
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(tv_app_name.getText()).append("\n");
+        details.append(buildVersionLabel())
+                .append(" (").append(AppUtil.getVersionCode(this)).append(")\n");
+        if (isTestHttp()) {
+            details.append("testHttp:").append(testHttpFlag).append("\n");
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(buildDeviceName());
+        if (checkedVersion != null) {
+            // The label is the text of the row that starts the check, so it is already translated.
+            details.append("\n").append(tvAppUpdate.getText()).append(":").append(checkedVersion)
+                    .append(" (")
+                    .append(DateFormat.getDateTimeInstance().format(new Date(checkedTime)))
+                    .append(")");
+        }
+        return details.toString();
+    }
+
+    //显示版本详细信息
+    private void showVersionDetails() {
+        // Built once, so the copied text is exactly the text shown.
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(AboutActivity.this)
+                .setTitle(R.string.app_version_info)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyVersionDetails(details))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //复制版本详细信息到剪贴板
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.app_version_info);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
     }
 
     public String fixedCode = "YOUR_APP_ID";
